The collapse command for OLAP models takes a single member. A caller who wants to fold up several expanded members must set and run the command once per member, and cannot ask whether collapsing a selection makes sense. Let callers hand over several members through `setTupleElements`, with a matching getter and a `tupleElements` filter attribute for the status. Running the command then collapses every expanded one, passes over the rest, and reports each collapse as today. The status is enabled when at least one is expanded. Without such members, nothing changes.

The command holds exactly one member, in the field `tupleElement`. `execute` finds the data item for that member, looks up its expand step, removes it and reports the outcome through `setChanged` with "COLLAPSE" and the member's name. `getCommandStatus` asks the same question for one member: is there an expand step with an index of zero or more. Nothing here can speak about a selection, so a caller with three expanded members has to set the member and run the command three times, and combine three status answers on its own.

I add a second, optional property beside the first, an array of tuple elements. An array suits this better than a collection, because the status method takes its values as plain objects and tests them with `instanceof`. An array of `TupleElementInterface` can be tested the same way, element type included, whereas a list would need each entry checked and cast. It also needs no new import.

The main design question is what happens when both properties are set. I let a non-empty array take the place of the single member instead of adding to it. That gives one simple rule, which `execute` and `getCommandStatus` can share. A null or empty array means the property is not in use, and the single member is handled as now. `MapCollapseCommand` sets the tuple element and its indexes and then calls the inherited `execute`, so it keeps its behaviour as long as nobody gives it an array.

Within a group I skip members that are not expanded. A selection made by a user is likely to be mixed, and refusing the whole group for one closed member would be unhelpful. For the single member I keep the present call as it is, even when the lookup gives a negative index, since `removeStep` presumably deals with that already and its result is what goes into `setChanged`. Only the group path has the check in front.

The order of lookup and removal matters. `expandStep` gives a position, and removing one step can shift the positions of later ones in the same data item. Collecting all positions first and removing them afterwards would be wrong for two members of one level. So each member is looked up again right before its own step is removed. This also settles a member that appears twice in the array: once its step is gone, the second check should find nothing and pass over it, unless the data item holds more than one step for it.

Take members A, B and C, where A's step is at index 0, B has none and so gives a negative index, and C's step is at index 1. Today, setting A, then B, then C and running once collapses only C, because the field keeps the last value. With the array holding all three, A is removed at index 0, B is passed over, and C is looked up afresh, now probably at index 0, and removed. Two changes are reported, one named after A and one after C.

The status follows the same example. For the array of A, B and C the answer is enabled, which is 0, because A alone is enough. For an array holding only B it is `MODEL_MEMBER_DISABLED`, which is 4. A model of the wrong type still gives 1 before any member is considered. The array is read through `attribute` under the name "tupleElements" with the field as fallback, just as the single member is read, so a filter can ask about a selection that has not been set on the command.

One consequence deserves saying plainly: if the command carries an array and a filter supplies only a single "tupleElement", the status describes the array. That is right, because the array is what `execute` would act on. A status for the lone member would promise something the command does not do.

I considered reporting one combined change for the whole group. The existing report carries one member name, though, and whoever reads it probably expects exactly that, so one report per collapsed member is the compatible choice. The price is that the model most likely runs its query once per removed step. If a removal fails part way, the members before it stay collapsed, which is also what separate runs of the command would leave behind. For ordinary selections I accept that.

Tests should pin down the mixed group first: both expanded members lose their steps, the closed one is untouched, and there are exactly two reports in array order. Two members on the same level are the valuable case, since that catches stale positions. Then come a group with nothing expanded, giving status 4 and no report from `execute`, and a null and an empty array, both of which must act on the single member exactly as before. A filter carrying the array, with none set on the command, completes the set.

@@ -12,11 +12,14 @@
  * Collapses an expanded member of an OLAP model: the expand step of the
  * member is removed from the query's data item of its level, and the model, a
  * business query provider, runs the changed query. The member is the tuple
- * element; its axis, tuple and element indexes are kept with it.
+ * element; its axis, tuple and element indexes are kept with it. Several
+ * members can be given in place of the one, as tuple elements; those of them
+ * which are expanded are collapsed one after the other.
  */
 public class CollapseCommand extends OLAPNavigationCommand {
 
     private TupleElementInterface tupleElement;
+    private TupleElementInterface[] tupleElements;
     private Integer axisIndex;
     private Integer tupleIndex;
     private Integer tupleElementIndex;
@@ -33,25 +36,60 @@
         super(name, transactionCommand);
     }
 
+    /**
+     * Collapses the tuple elements when there are any, else the tuple element.
+     * Tuple elements which are not expanded are passed over.
+     */
     public void execute(Object arg) {
-        DataItem item = findItem(getModel(), tupleElement);
-        setChanged(removeStep(getModel(), item, expandStep(item, tupleElement)), "COLLAPSE", "member", nameOf(tupleElement));
+        if (tupleElements == null || tupleElements.length == 0) {
+            collapseMember(tupleElement);
+            return;
+        }
+        for (int i = 0; i < tupleElements.length; i++) {
+            // looked up one by one: a removed step can move the later ones
+            if (isMemberExpanded(getModel(), tupleElements[i])) {
+                collapseMember(tupleElements[i]);
+            }
+        }
+    }
+
+    private void collapseMember(TupleElementInterface te) {
+        DataItem item = findItem(getModel(), te);
+        setChanged(removeStep(getModel(), item, expandStep(item, te)), "COLLAPSE", "member", nameOf(te));
+    }
+
+    private boolean isMemberExpanded(OLAPDataSetInterface m, TupleElementInterface te) {
+        return expandStep(findItem(m, te), te) >= 0;
+    }
+
+    private boolean isAnyMemberExpanded(OLAPDataSetInterface m, TupleElementInterface[] members) {
+        for (int i = 0; i < members.length; i++) {
+            if (isMemberExpanded(m, members[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * @return MODEL_TYPE_DISABLED (1) when the model is not a business query
      * provider, MODEL_MEMBER_DISABLED (4) when the member is known and not
-     * expanded, else 0
+     * expanded, or when several members are given and none of them is expanded,
+     * else 0
      */
     public int getCommandStatus(ActionSupportFilter filter) {
         Object m = attribute(filter, "model", getModel());
         if (!(m instanceof BusinessQueryProviderInterface) || !(m instanceof OLAPDataSetInterface)) {
             return ActionStatusKeysInterface.MODEL_TYPE_DISABLED;
         }
+        Object elements = attribute(filter, "tupleElements", tupleElements);
+        if (elements instanceof TupleElementInterface[] && ((TupleElementInterface[])elements).length > 0) {
+            return isAnyMemberExpanded((OLAPDataSetInterface)m, (TupleElementInterface[])elements)
+                ? ActionStatusKeysInterface.ENABLED : ActionStatusKeysInterface.MODEL_MEMBER_DISABLED;
+        }
         Object element = attribute(filter, "tupleElement", tupleElement);
         if (element instanceof TupleElementInterface) {
-            TupleElementInterface te = (TupleElementInterface)element;
-            return (expandStep(findItem((OLAPDataSetInterface)m, te), te) >= 0)
+            return isMemberExpanded((OLAPDataSetInterface)m, (TupleElementInterface)element)
                 ? ActionStatusKeysInterface.ENABLED : ActionStatusKeysInterface.MODEL_MEMBER_DISABLED;
         }
         return ActionStatusKeysInterface.ENABLED;
@@ -63,6 +101,18 @@
 
     public void setTupleElement(TupleElementInterface tupleElement) {
         this.tupleElement = tupleElement;
+    }
+
+    public TupleElementInterface[] getTupleElements() {
+        return tupleElements;
+    }
+
+    /**
+     * @param tupleElements the members to collapse in place of the tuple
+     * element; null or empty to collapse the tuple element
+     */
+    public void setTupleElements(TupleElementInterface[] tupleElements) {
+        this.tupleElements = tupleElements;
     }
 
     public Integer getAxisIndex() {
